Loading burn sheets always runs one flow-row query per sheet, even when a screen only needs the sheet headers (name, dates, patient). Callers need a way to load sheets without their flow rows, so listing many sheets doesn't cost a query per sheet.

Today `transform` always reads the sheet id and runs `SELECT_ALL_BY_OWNER` for that id. It walks the nested cursor into `flowRows` and closes it before reading the sheet's own columns. `transformList` calls `transform` for every row of the outer cursor. A cursor with n sheets therefore issues n extra queries. The comment on `transform` already states that cost. No path skips it, even for a summary that never touches the flow rows.

I want to add a boolean `includeFlowRows` to both `transform` and `transformList` as new overloads. The existing two-argument signatures stay and delegate with `true`, so the data store's `transformList(zalroviaDB, cursor)` call compiles unchanged and still gets fully populated sheets. I considered a separate header-only mapper method that builds the model without the list. But `MedCardBurnSheetDataModel` takes the flow rows as its last constructor argument, so that method would duplicate the whole column read. A flag inside the one method keeps a single place that maps the sheet columns. When the flag is false, `flowRows` stays the empty `ArrayList` already created, rather than null, so consumers that iterate it keep working.

Edge cases: the nested cursor is opened and closed only inside the `if`, so the false path never touches `database`. The outer cursor's position is unaffected either way. A sheet loaded without flow rows looks the same as a sheet that really has none. That is probably dangerous if such a model were saved back, so the light mode is meant for read-only listings, and the save path in the data store still has to be checked before anyone uses it there. The doc comment on `transform` needs amending, since the "one extra query" is no longer unconditional.

Example: an outer cursor with three sheets, each owning two flow rows. Under the present lines, `transformList` runs three flow-row queries and each model carries two rows. With the new lines, `transformList(db, cursor)` gives exactly that. `transformList(db, cursor, false)` runs no flow-row query and returns three models keyed by id, each with an empty list. A test should pin down both cases, plus the fact that the other columns match between the two modes.

@@ -22,24 +22,34 @@
   
   /**
    * Each sheet costs one extra query, so loading n sheets through transformList issues n flow-row
-   * queries.
+   * queries. Pass includeFlowRows as false to the overload below to skip that query.
    */
   public MedCardBurnSheetDataModel transform(SQLiteDatabase database, Cursor cursor)
+  {
+    return transform(database, cursor, true);
+  }
+  
+  /**
+   * When includeFlowRows is false, no flow-row query runs and the sheet carries an empty list.
+   */
+  public MedCardBurnSheetDataModel transform(SQLiteDatabase database, Cursor cursor, boolean includeFlowRows)
   {
     String docId = DBHelper.getString(cursor, "id");
     
     ArrayList<MedCardFlowRowDataModel> flowRows = new ArrayList<>();
     
-    // SELECT_ALL_BY_OWNER returns complete SQL with the id already inside it, which is why
-    // rawQuery gets an empty argument array.
-    String flowRowSQL = MedCardBurnSheetFlowRowQuery.SELECT_ALL_BY_OWNER(docId);
-    Cursor flowRowCursor = database.rawQuery(flowRowSQL, new String[]{});
-    while(flowRowCursor.moveToNext()){
-      flowRows.add(transformFlowRow(flowRowCursor));
+    if(includeFlowRows){
+      // SELECT_ALL_BY_OWNER returns complete SQL with the id already inside it, which is why
+      // rawQuery gets an empty argument array.
+      String flowRowSQL = MedCardBurnSheetFlowRowQuery.SELECT_ALL_BY_OWNER(docId);
+      Cursor flowRowCursor = database.rawQuery(flowRowSQL, new String[]{});
+      while(flowRowCursor.moveToNext()){
+        flowRows.add(transformFlowRow(flowRowCursor));
+      }
+      // Closing here releases the nested cursor. The outer cursor still points at the same sheet, so
+      // the reads below come from the same row.
+      flowRowCursor.close();
     }
-    // Closing here releases the nested cursor. The outer cursor still points at the same sheet, so
-    // the reads below come from the same row.
-    flowRowCursor.close();
     // A sheet saved with no patient holds NULL in patient_id; it is read back as "", as a new
     // sheet starts.
     String patientId = DBHelper.getString(cursor, "patient_id");
@@ -69,9 +79,16 @@
    * Keys are sheet ids, so if two rows share an id only the later one stays in the map.
    */
   public HashMap<String, MedCardBurnSheetDataModel> transformList(SQLiteDatabase database, Cursor cursor){
+    return transformList(database, cursor, true);
+  }
+  
+  /**
+   * Same keying as above; with includeFlowRows false, every sheet comes back with no flow rows.
+   */
+  public HashMap<String, MedCardBurnSheetDataModel> transformList(SQLiteDatabase database, Cursor cursor, boolean includeFlowRows){
     HashMap<String, MedCardBurnSheetDataModel> models = new HashMap<>();
     while(cursor.moveToNext()){
-      models.put(DBHelper.getString(cursor, "id"), transform(database, cursor));
+      models.put(DBHelper.getString(cursor, "id"), transform(database, cursor, includeFlowRows));
     }
     return models;
   }
